The submit-time validation repeats, line for line, the rule that decides whether a single task item is filled in. The two copies can drift apart, so submit could accept or reject items differently from how each item's ifRectify value is worked out. Submit validation should rest on the single-item rule, with exactly the same outcome as today. The unused leftovers in that rule should go.

Two methods apply the rule that decides whether an item is filled in. `check` takes one item and reports whether any of the modes listed in its "feedback" string is satisfied: "01" needs non-empty execFeedback, "02" needs a real image in feedbackAttechment, and "03" needs a non-empty ifFeedback. `checkAll` runs a hand-copied version of the same three conditions inside a loop. It resets `is_select` for each item, breaks on the first failure and returns the flag, so an empty list gives true. The copy also brings along `hasSelec` and `hasTime`, which neither method ever reads. A change to the mode rules would have to be made twice. If someone missed the copy in `checkAll`, the submit gate would disagree with the ifRectify value that `postJianXunTakeOrderList` sets on each item through `check`.

I want `checkAll` to loop over `renwus` and return false as soon as `check` fails for an item, and true otherwise. The existing loop already allows only two outcomes: it breaks on the first item that fails, or it finishes with the flag set by the last item, which passed. So an early return keeps the same result and stops at the same point. Another option would be to fold the loop into `postJianXunTakeOrderList`, which already calls `check` per item to set ifRectify. That would mix validation with building the request. It would also risk writing ifRectify before the gate has decided, which changes what the live item objects hold after a rejected submit. Keeping `checkAll` as a separate, public method is the smaller and safer step.

In `check` I drop the two unused locals. Both only read from the item: `renwu.has` and, probably, `Utils.getString`, which the method already relies on as a plain getter. So nothing about the result or the item changes. The `isText`/`isImage`/`isNa` structure stays as it is, so the rule reads the same as before. The `checkAll` javadoc talks about a flag that is reset per item, so I rewrite it to describe the new loop. It keeps the point that an empty list passes.

Take a list of three items where the second has feedback "01" and an empty execFeedback. Under the present lines `is_select` becomes true for the first item, false for the second, the loop breaks, and the method returns false. Under the new lines `check` fails on the second item and the method returns false immediately, without looking at the third. With an empty `renwus`, both versions return true, so submit goes ahead as before. An item with feedback "01,02", no text and one real attachment passes in both versions, because "02" is matched as a substring either way.

A test should pin down that `checkAll` returns the conjunction of `check` over the list. Cases should cover an empty list, all items passing, one failing item in the middle, and an item whose feedback names a mode its fields do not satisfy. Nothing outside these two methods needs to change. The method names and signatures stay the same, so anything else that calls them still compiles.

@@ -364,8 +364,6 @@
     public boolean check(JsonObject renwu) {
         // indexOf is a substring test, so "01,02" turns on both text and image modes.
         String jobitem = Utils.getString(renwu, "feedback");
-        boolean hasSelec = renwu.has("ifFeedback");
-        boolean hasTime = TextUtils.isEmpty(Utils.getString(renwu, "ifFeedback"));
         boolean isNa = false;
         boolean isText = false;
         boolean isImage = false;
@@ -422,37 +420,16 @@
     }
 
     /**
-     * Applies the rule of check to each item and stops at the first item that fails it. The flag
-     * is reset for each item, so the result is that of the last item checked. An empty list
-     * returns true.
+     * Applies check to each item and returns false at the first item that fails it, true if all
+     * pass. An empty list returns true.
      */
     public boolean checkAll () {
-        boolean is_select = true;
         for (JsonObject renwu : renwus) {
-            String jobitem = Utils.getString(renwu, "feedback");
-            boolean hasSelec = renwu.has("ifFeedback");
-            boolean hasTime = TextUtils.isEmpty(Utils.getString(renwu, "ifFeedback"));
-            boolean isNa = false;
-            boolean isText = false;
-            boolean isImage = false;
-            is_select = false;
-            if (jobitem.indexOf("01") > -1 && renwu.has("execFeedback") && !TextUtils.isEmpty(Utils.getString(renwu, "execFeedback"))) {
-                isText = true;
-            }
-            if (jobitem.indexOf("02") > -1 && renwu.has("feedbackAttechment") && Utils.hasRealImage(Utils.getJsonArray(renwu, "feedbackAttechment"))) {
-                isImage = true;
-            }
-            if (jobitem.indexOf("03") > -1 && renwu.has("ifFeedback") && !TextUtils.isEmpty(Utils.getString(renwu, "ifFeedback"))) {
-                isNa = true;
-            }
-            if (isText || isImage || isNa) {
-                is_select = true;
-            }
-            if (!is_select) {
-                break;
-            }
-        }
-        return is_select;
+            if (!check(renwu)) {
+                return false;
+            }
+        }
+        return true;
     }
     public void postJianXunTakeOrderList() {
         // Stops the submit and shows a prompt when any item has no feedback for its modes.
